The topic screen trusts whatever topic it is given. A topic that already carries its '#' marks, or stray spaces, shows up as "##topic##" or "# topic #". That same text is what pre-fills a new post when the user joins. A mentions link without the topic parameter produces a "#null#" page. An opaque mentions link (scheme, colon, then the topic) cannot have its query read at all. The topic should be cleaned the same way whatever its source. A link with no topic should fall back to the title extra, and a launch with no topic at all should not open an empty page.

Today initData settles the topic in one if/else. If the intent's data URI has the same scheme as mentionsUri, the topic is read from the query parameter named by Constants.PARAM_UID. Otherwise it comes from the Constants.TITLE extra. Nothing checks or cleans the value after that. The title is set to "#" + topic + "#", the tab's TitleModel gets the raw topic as its link, and the join button later passes titleView's text to AddDynamicActivity under Constants.DETAILID.

Several inputs go wrong because of that. Take a matching link whose PARAM_UID value is "#abc#". getQueryParameter returns "#abc#", so the title reads "##abc##" and the tab's link is "#abc#". The page adapter probably filters posts on that link, so it likely finds nothing, because posts would be tagged with the bare topic. Tapping the join button then pre-fills "##abc##" into the new post, which is wrong a second time. A TITLE extra of " abc " shows "# abc #" and spreads the spaces the same way.

A matching link that lacks the parameter is worse. getQueryParameter returns null, the string concatenation turns it into "#null#", and setLink(null) hands the adapter nothing to load. The screen still opens with a join button, so a user could start a post under the topic "null". The TITLE extra is never consulted on that path, even if the launching code put one in.

There is also a crash path. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. That is a URI whose scheme-specific part does not start with '/', such as a scheme followed by a colon and then the topic. The current check compares only schemes, so any such link with the mentions scheme reaches getQueryParameter and brings the screen down. For that form the only place the topic can live is the scheme-specific part.

So the outcome I want is one rule for every source. Take the candidate text, trim whitespace, strip every leading and trailing '#', and treat whatever is left as the bare topic. The screen then wraps it exactly once, for the title and for the text handed to the post composer. If the link yields nothing usable, fall back to the TITLE extra. If that yields nothing either, close the screen rather than show an empty page.

I am pulling this out of initData into a resolveTopic(Intent) method. The deep-link branch, the opaque-URI branch and the fallback need more room than the current if/else gives them, and taking the Intent as a parameter keeps the method independent of where the intent comes from. It still compares against mentionsUri.getScheme(), so that field's comment, which says it is ready before initData compares schemes, has to name the new method instead. Inside, uri.isHierarchical() decides between reading the PARAM_UID query parameter and taking getSchemeSpecificPart(). Both results go through the same normalisation. If the result is empty, the TITLE extra is normalised and used.

For the normalisation I considered a simple trim followed by a regex replaceAll of leading and trailing '#'. A pair of index loops over the characters is as short, allocates nothing extra, and makes the rule easy to read: whitespace and '#' are peeled off both ends until something else is met. Marks inside the topic, as in "a#b", stay, since the user may mean them. The method returns null when nothing is left, so "#", "##", "   " and "" all count as no topic. Callers then need only a single TextUtils.isEmpty check, which also covers null. TextUtils is part of the platform and needs an import.

When no topic results, initData calls finish() and returns before setting the title, building the adapter or attaching the indicator. Since initView has probably already run by then, the views exist, but none of them is filled. I prefer closing over showing a placeholder. An empty topic has no posts to list, and the join button would only start a post under a blank tag. Closing also matches how this screen already treats the end of its flow: it finishes when the composer returns RESULT_OK.

The join button currently copies titleView.getText(). That works only because the title happens to hold the wrapped topic. I am having it pass the same wrapped form built from the stored topic through a small wrapTopic helper. The title and the composer's pre-fill then come from one place and cannot drift apart if the title text is ever decorated differently. For a well-formed topic the extra's value is the same as before, so AddDynamicActivity sees no difference for inputs that already worked.

The tab's link now carries the bare topic. For the common case, a plain "abc" from either source, that is identical to today. Only the broken inputs change. I am noting in the comment there that the link holds the topic without '#' marks, because the adapter probably relies on that.

Walking the examples through the new lines: a matching hierarchical link with PARAM_UID "#abc#" gives the topic "abc", the title "#abc#", the tab link "abc" and the pre-fill "#abc#". The same link without the parameter, launched with TITLE "abc", now gives exactly that, where today it gives "#null#". Without the extra it finishes immediately. A TITLE of " abc " becomes "abc". An opaque mentions link whose scheme-specific part is "abc" gives "abc" instead of throwing. A link with a different scheme still reads the TITLE extra only, as before.

Opening a mentions link still yields a TrendsActivity, as the existing test expects. As long as that link carries a topic, it behaves as it does today. The header comment describes where the topic comes from, so it needs to say that a topic-less link falls back to the extra, that surrounding whitespace and '#' are stripped, and that a launch without any topic closes the screen. The existing sentences about the join button and closing on RESULT_OK remain true.

A test should pin down several cases. The topic with and without '#' marks should land on the same title and tab link. A matching link missing PARAM_UID should fall back to the TITLE extra, and with no extra either the activity should be finishing. An opaque URI with the mentions scheme should not throw. A topic containing an inner '#' should keep it, and the DETAILID extra sent by the join button should equal the title text.

@@ -1,8 +1,11 @@
 /*
  * Shows posts for a single topic in a ViewPager with one tab, its indicator hidden. The topic
  * comes from a deep-link URI whose scheme matches Constants.MENTIONS_SCHEMA, or otherwise from the
- * Constants.TITLE extra. The join button opens AddDynamicActivity pre-filled with the "#topic#"
- * title. This screen closes when that returns RESULT_OK.
+ * Constants.TITLE extra. A deep link without a usable topic falls back to that extra as well.
+ * Whatever the source, surrounding whitespace and '#' marks are stripped, so "#topic#" and "topic"
+ * name the same topic; a launch that yields no topic at all closes the screen at once. The join
+ * button opens AddDynamicActivity pre-filled with the "#topic#" title. This screen closes when
+ * that returns RESULT_OK.
  */
 package bale.yaowoo.activtiy.dynamic;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,16 +48,15 @@
 
 	@Override
 	protected void initData() {
-		Uri uri = this.getIntent().getData();
-		// For a matching deep link, the topic is read from the query parameter named by
-		// Constants.PARAM_UID. Any other launch reads the TITLE extra instead.
-		if (uri != null && mentionsUri.getScheme().equals(uri.getScheme())) {
-			topic=uri.getQueryParameter(Constants.PARAM_UID);
-		} else {
-			topic=this.getIntent().getStringExtra(Constants.TITLE);
+		topic = resolveTopic(this.getIntent());
+		// Nothing to list without a topic; an empty "##" page with a join button would only
+		// start a post under a blank topic.
+		if (TextUtils.isEmpty(topic)) {
+			finish();
+			return;
 		}
 
-		titleView.setText("#" + topic + "#");
+		titleView.setText(wrapTopic(topic));
 
 		pagerAdapter = new TalkViewPageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -63,7 +66,8 @@
 		TitleModel model = new TitleModel();
 		model.setCatid("0");
 		model.setName(getString(R.string.order_time));
-		// The tab's link field carries the topic, so the page adapter can load posts for it.
+		// The tab's link field carries the bare topic, without '#' marks, so the page adapter can
+		// load posts for it.
 		model.setLink(topic);
 
 		models.add(model);
@@ -105,9 +109,9 @@
 		if(view==rightTextView){
 			Intent intent=new Intent();
 			intent.setClass(getContext(),AddDynamicActivity.class);
-			// Passes the displayed title, already wrapped in '#', which AddDynamicActivity places
-			// into its input.
-			intent.putExtra(Constants.DETAILID,titleView.getText().toString());
+			// Passes the topic wrapped in '#', the same text as the displayed title, which
+			// AddDynamicActivity places into its input.
+			intent.putExtra(Constants.DETAILID,wrapTopic(topic));
 			startActivityForResult(intent,1000);
 		}
 	}
@@ -126,7 +130,59 @@
 	}
 
 	/**
-	 * Initialised with the instance, so it is ready before initData compares schemes.
+	 * Reads the topic for this launch. A deep link whose scheme matches mentionsUri supplies it
+	 * through the Constants.PARAM_UID query parameter, or through the part after the scheme when
+	 * the link is opaque and so carries no query to read. When the link yields nothing, or the
+	 * launch is not such a link, the Constants.TITLE extra is used.
+	 *
+	 * @return the normalised topic, or null when none of the sources holds one
+	 */
+	private String resolveTopic(Intent intent) {
+		String candidate = null;
+		Uri uri = intent.getData();
+		if (uri != null && mentionsUri.getScheme().equals(uri.getScheme())) {
+			if (uri.isHierarchical()) {
+				candidate = normaliseTopic(uri.getQueryParameter(Constants.PARAM_UID));
+			} else {
+				candidate = normaliseTopic(uri.getSchemeSpecificPart());
+			}
+		}
+		if (TextUtils.isEmpty(candidate)) {
+			candidate = normaliseTopic(intent.getStringExtra(Constants.TITLE));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Trims whitespace and strips every leading and trailing '#', so a topic given as "#topic#"
+	 * is not wrapped a second time. Marks inside the topic stay.
+	 *
+	 * @return the bare topic, or null when nothing is left
+	 */
+	private static String normaliseTopic(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && (raw.charAt(start) == '#' || Character.isWhitespace(raw.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (raw.charAt(end - 1) == '#' || Character.isWhitespace(raw.charAt(end - 1)))) {
+			end--;
+		}
+		return start < end ? raw.substring(start, end) : null;
+	}
+
+	/**
+	 * Wraps a bare topic in '#' marks, the form shown as the title and given to new posts.
+	 */
+	private static String wrapTopic(String bare) {
+		return "#" + bare + "#";
+	}
+
+	/**
+	 * Initialised with the instance, so it is ready before resolveTopic compares schemes.
 	 */
 	private Uri mentionsUri = Uri.parse(Constants.MENTIONS_SCHEMA);
 
